The licence agreement screen shows the full EULA as one long block of text, but there is no way to take that text with you. It cannot be selected, and there is no action to copy it. Users who want to keep the terms, paste them into a message or read them elsewhere have to retype them. The screen should offer a copy action in its menu that puts the entire agreement on the clipboard, exactly as it is shown. Users should also be able to select and copy single passages straight from the text.

Today the activity does very little. onCreate sets the layout, turns on the up arrow, sets the title from welcome_tnc_eula_text, looks up the eula_content TextView and calls initEulaDescription. That method concatenates twenty-six string resources, with a few explicit "\n" and "\n\n" separators, into a local String eula and hands it to setText. Then the string goes out of scope. onOptionsItemSelected handles only android.R.id.home, by finishing, and the activity never creates an options menu of its own. So the only interaction the screen offers is leaving it.

The gap is that a legal text is a natural thing to want to keep or share, and the screen does nothing to help. The TextView is not marked selectable, so a long press does nothing. There is also no menu action. The assembled agreement is only the sum of its resources and separators, so no single resource a user could see holds the whole text. The one place where the whole text exists is the local variable in initEulaDescription.

I want two things. First, an overflow menu item that copies the whole agreement to the clipboard in one step. Second, setTextIsSelectable(true) on the text view, so the platform's own selection handles and copy action work for single passages. They serve the same purpose at two sizes. Copying everything by dragging selection handles across a very long text is tedious, and a copy-all action alone does not let someone quote one clause.

For the copy-all action, the text put on the clipboard must be exactly what the screen shows, including the explicit newlines. I do not want to rebuild it from the resources a second time, because then the two lists of resources and separators could drift apart. I also do not want to read it back from mEulaTextView.getText(), which ties the copied text to whatever state the view is in. The simpler route is to keep the assembled string in a field, mEulaText, set it in initEulaDescription right before setText, and pass the field to setText. The displayed text and the copied text then come from one value. onCreate always runs initEulaDescription before the menu can be created or tapped, so the field is filled by the time the copy runs.

The menu needs a label. Adding a new string resource means editing files outside this class. The platform already provides android.R.string.copy, which is public and localised, so I use it. I build the item in code with menu.add, using Menu.NONE for the group and order, and an id constant MENU_ID_COPY set to Menu.FIRST. That value is a compile-time int, so it can be a case label in the existing switch. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title, which is a long string on a narrow action bar. onCreateOptionsMenu returns true so the menu is shown. In onOptionsItemSelected, the new case calls copyEulaToClipboard and returns true. Home still finishes, and every other id still falls through to super, so the existing behaviour does not change. The comment above the switch says only home is handled, which becomes false, so I rewrite it. I also extend the class header comment, which ends by saying the up arrow closes the screen, to mention the copy action and the selectable text.

copyEulaToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager, not the old android.text one, because ClipData.newPlainText and setPrimaryClip live there. getSystemService can in principle return null, and in that case I simply return, rather than crash over a convenience feature. The clip label is the screen title, getString(R.string.welcome_tnc_eula_text), so clipboard viewers that show labels describe the clip sensibly. The change needs four new imports: ClipData, ClipboardManager, Context and Menu.

For an example, the opening of the agreement is eula_01 directly followed by eula_02, then a "\n", then eula_detail_01. Today that text reaches the screen and nowhere else, and long-pressing it does nothing. With the change, a long press starts a selection inside that paragraph. Choosing the copy entry from the overflow puts on the clipboard a plain-text clip whose text is the same concatenation, starting with eula_01 and ending with eula_detail_16, with the "\n\n" between eula_detail_13 and eula_detail_13_1 kept. Tapping the up arrow still calls finish and returns true, as it does now.

A test should pin down three things. Selecting the copy item leaves a primary clip whose first item's text equals the text view's content character for character. The home item still finishes the activity. The text view reports isTextSelectable() as true after onCreate. A test that also switches the locale would confirm that both the label and the copied text follow the active resources, since both are resolved through getString.

@@ -2,14 +2,19 @@
  * Displays the end user licence agreement as a single block of text under an action bar with an up
  * arrow. onCreate sets the layout and the title, then initEulaDescription builds the full text
  * from string resources and puts it into the one text view. Tapping the up arrow closes the
- * screen.
+ * screen. An overflow menu entry copies the whole text to the clipboard, and the text itself can be
+ * selected so that single passages can be copied.
  */
 package com.sec.android.usb.audio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,7 +22,9 @@
 
 public class EndUserLicenseActivity extends AppCompatActivity {
     private static final String TAG = "EndUserLicenseActivity";
+    private static final int MENU_ID_COPY = Menu.FIRST;
     private TextView mEulaTextView;
+    private String mEulaText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,16 +36,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.welcome_tnc_eula_text);
         mEulaTextView = (TextView) findViewById(R.id.eula_content);
+        mEulaTextView.setTextIsSelectable(true);
         initEulaDescription();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entry stays in the overflow so that it does not crowd the long title.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here: it finishes the activity, and every other item goes
-        // to the superclass.
+        // The home item finishes the activity and the copy item puts the whole agreement on the
+        // clipboard; every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ID_COPY:
+                copyEulaToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,6 +98,17 @@
                 + getString(R.string.eula_detail_14)
                 + getString(R.string.eula_detail_15)
                 + getString(R.string.eula_detail_16);
-        mEulaTextView.setText(eula);
+        mEulaText = eula;
+        mEulaTextView.setText(mEulaText);
+    }
+
+    private void copyEulaToClipboard() {
+        // The copied text is the same string that is shown, so both always match.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.welcome_tnc_eula_text), mEulaText);
+        clipboard.setPrimaryClip(clip);
     }
 }
